The observer broadcasts one mesh search when it starts and then only listens, so another search goes out only when someone explicitly asks for one. UDP gives no delivery guarantee: if that single broadcast is lost, or a device joins the Wi‑Fi a minute later, nothing finds it until a manual search. Callers should be able to have the search repeated at an interval they choose while the observer is running. It must stay off by default, an explicit search should postpone the next automatic one, and stopping the observer must end the repetition and leave no socket open.

At present run sends one header-only search and then enters its loop, which calls listenForResponses until the thread is interrupted. The only other search in these lines comes from sendMeshUdpMessage, which hands the same broadcast to the pool. Discovery therefore depends on one datagram at start and on whoever remembers to ask again. Broadcast UDP is easily lost on Wi‑Fi, and a device that powers up after the search has had nothing to answer.

The receive side cannot help as it stands. It calls receive on the snapshot of the socket with no timeout set just before it, so on a quiet network the thread can wait indefinitely. The loop has no moment of its own at which it could decide that another search is worthwhile. What is missing is a way for that wait to end when the next search falls due.

I could run a scheduled executor beside the observer, but that adds a second thread with its own lifetime, which stopObserver would then have to cancel. The observer already is a thread that lives exactly as long as discovery does, so I let its loop do the repeating. The receive timeout becomes the remaining time until the next search, and each pass of the loop first checks whether one is due. A timer that fired only on a receive timeout would be simpler still, but steady replies would then keep pushing the search back; checking on every pass avoids that.

The interval is an int in milliseconds, zero by default, and negative values are treated as zero. Zero fits well here, because setSoTimeout takes it to mean an unlimited wait, which is what the loop does today. Program code that only calls startObserver, clearLocalIp and sendMeshUdpMessage, as NetWorkUtils does, gets the same single search at start and the same explicit ones.

Take an interval of 10000. The search at start records its time. With no replies, today's receive just keeps waiting; with the interval the first receive gets a timeout of about 10000 ms, ends, and the next pass sends a search. If a reply arrives 3000 ms in, the following receive waits roughly 7000 ms instead of a fresh 10000, so replies do not stretch the rhythm. With an interval of 0 the timeout is 0, no search is ever due, and the loop behaves as it does now.

Explicit searches have to count too, otherwise a user's search could be followed by an automatic one almost at once. Both existing places that send a search, and the new one, go through a common method that notes the time. If someone asks at 4000 ms with the 10000 interval, the waiting receive still ends at about 10000, finds only 6000 ms elapsed, and waits another 4000 or so. The next automatic search then leaves near 14000. Arbitrary payloads passed straight to sendBroadcastData are not searches, so they leave the clock alone.

The time is noted before the send, not after it. If the send fails because Wi‑Fi is briefly gone, the next attempt still waits a full interval, and the loop does not hammer the network. I use System.nanoTime because it is monotonic; a wall clock correction would otherwise trigger a search early or hold one back. When a search is due by the time the timeout is computed, the value is raised to 1, since a zero would turn into an endless wait at exactly the wrong moment.

Stopping needs care. Every send first calls initDatagramSocket, which rebuilds a closed socket, so an automatic search that overlaps stopObserver could reopen what was just closed. After an automatic search the loop therefore checks the interrupt flag again and, if it is set, calls stopObserver once more and leaves. This relies on the interrupt coming before the close, which is the order the class comment gives. If the flag is not yet set at that check, the close still lies ahead and takes the rebuilt socket with it.

One limit remains. A timeout applies only to a receive that starts after it is set, so turning the interval on while a receive is already waiting takes effect only once that receive returns. The comment on the setter says to set it before startObserver. Waking the receive from the setter would mean tearing down a healthy socket just to change a number, and I do not think that is worth it. Because the timeout is set on every pass, a replacement socket gets it without extra work.

A test should pin down that the default produces exactly one search, that a short interval produces repeated ones with no incoming traffic, that an explicit search delays the next automatic one, and that none follow stopObserver. listenForResponses already treats SocketTimeoutException as an ordinary return, which matters since that exception now becomes routine.

@@ -6,6 +6,8 @@
  * calls initDatagramSocket, which rebuilds the socket when it is missing, closed or flagged for
  * recreation, and the loop picks up the new socket on its next pass. stopObserver interrupts the
  * thread, drops the listener and closes the socket, which ends the loop.
+ * When a search interval is set, the loop also repeats the search by itself, using the receive
+ * timeout to wake up when the next one is due.
  */
 package com.obrelor.router.network.net.mesh.udp;
 
@@ -78,6 +80,16 @@
     private volatile boolean needRecreateSocket = false;
 
     /**
+     * Milliseconds between automatic searches; 0 means that the loop never searches by itself.
+     */
+    private volatile int searchIntervalMs = 0;
+
+    /**
+     * System.nanoTime of the last search, automatic or explicit; the interval counts from here.
+     */
+    private volatile long lastSearchNanos;
+
+    /**
      * Volatile because it is replaced under the lock by sender threads while the receive thread
      * reads it.
      */
@@ -167,10 +179,46 @@
         start();
     }
 
+    /**
+     * Repeats the search once this many milliseconds have passed since the last one; 0 or less
+     * turns the repetition off. Set it before startObserver: a receive that is already waiting
+     * keeps its old timeout until it returns.
+     */
+    public void setSearchInterval(int intervalMs) {
+        searchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private void sendSearch() {
+        // Recorded before sending, so a search that fails also waits a full interval.
+        lastSearchNanos = System.nanoTime();
+        sendBroadcastData(new MeshUdpHeader().toByteArray());
+    }
+
+    private long millisSinceSearch() {
+        return (System.nanoTime() - lastSearchNanos) / 1000000;
+    }
+
+    private boolean isSearchDue() {
+        int interval = searchIntervalMs;
+        return interval > 0 && millisSinceSearch() >= interval;
+    }
+
+    /**
+     * Time left until the next automatic search, for setSoTimeout. At least 1 while the
+     * repetition is on, because 0 means waiting without limit.
+     */
+    private int getReceiveTimeout() {
+        int interval = searchIntervalMs;
+        if (interval == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, interval - millisSinceSearch());
+    }
+
     public void sendMeshUdpMessage() {
         // Runs on the shared cached pool so the caller never blocks on address lookup or socket
         // setup.
-        threadPool.execute(() -> sendBroadcastData(new MeshUdpHeader().toByteArray()));
+        threadPool.execute(() -> sendSearch());
     }
 
     // 接收udp消息
@@ -178,12 +226,21 @@
     public void run() {
         // Sends one search before listening, which also creates the socket if the constructor
         // could not.
-        sendBroadcastData(new MeshUdpHeader().toByteArray());
+        sendSearch();
 
         LogUtil.i("TLog_Socket", "udp接收线程启动：" + getId());
         threadId = getId();
         if (!isRunning) {
             while (!isInterrupted()) {
+                if (isSearchDue()) {
+                    sendSearch();
+                    if (isInterrupted()) {
+                        // stopObserver ran during the send, which may have reopened the socket,
+                        // so it is closed again.
+                        stopObserver();
+                        break;
+                    }
+                }
                 try {
                     // Each call handles at most one datagram; closing the socket from stopObserver
                     // makes receive throw, and the loop then sees the interrupt and exits.
@@ -230,6 +287,8 @@
             // between the check and receive.
             synchronized (this) { socket = datagramSocket; }
             if (socket != null && !socket.isClosed()) {
+                // Set on every pass, so a recreated socket gets it too.
+                socket.setSoTimeout(getReceiveTimeout());
                 socket.receive(recvPacket);
             } else {
                 // A null or closed socket ends observation entirely, including dropping the
